The expert-group settings screen trusts the server replies too much. When the member list comes back, the popup can show the same doctor twice. That happens when docList repeats the group's own doctor, the chief doctor or another list entry. Null or malformed entries, or a payload that is not a map, can break the handler. An empty list opens a blank full-screen popup. The settings reply also shows a JSON null chief name as the literal word "null". A padded privilege value leaves the toggle wrongly unchecked. Each doctor should appear once, bad entries should be skipped, and null values should count as absent.

The 306003 branch of processResult builds the popup's member list from a HashMap reply. It casts message.obj to HashMap straight away. It adds own_doctor when present, and adds chief_doctor unless its getSendTime equals own_doctor's. Then it calls addAll with whatever docList holds. The only duplicate check is the one between own_doctor and chief_doctor. If docList also holds the own or chief doctor, the grid lists that doctor twice. If docList repeats an entry, or carries a null, all of it goes into mMembers unchanged. Every element of mMembers is probably read as an ImageTransfer by the adapter, so a null or foreign element risks a crash when the grid draws.

The reply payload itself is not checked either. When message.obj is null, the first map.get throws. When it is some other type, the cast throws. Both happen on the UI thread inside processResult. The success code in arg1 says the request went through. It does not promise a well-formed body, so I treat a missing map the same way as the failure branch: the health_get_fail toast and nothing else.

For deduplication I want one rule that covers all three sources the same way, instead of more pairwise comparisons. The existing code already uses getSendTime as the doctor's identity. Its own comment speaks of "own uid 5 and chief uid 5" giving one entry. I keep that key and collect the keys already listed in a HashSet of Long. A small private helper takes one raw entry. It does nothing for anything that is not an ImageTransfer, which also covers null. It adds the entry only when the set accepts its key. getSendTime is probably numeric, since the current code compares it with !=. Assigning it to a long works whether it returns an int or a long, and the set stays typed on Long either way.

The order stays as today: own_doctor, then chief_doctor, then docList in list order. Only the later copy of a repeated doctor is dropped. One example: own 5, chief 5, docList [5, 7]. Today that gives [5, 5, 7], because the own/chief check drops the chief but addAll brings 5 back. With the helper it gives [5, 7]. A second example: own 3, no chief, docList [8, null, 8]. Today mMembers becomes [3, 8, null, 8]. Afterwards it becomes [3, 8]. When own and chief share a key and docList is empty, the result is a single entry, exactly as now, so the case the old code did handle keeps its behaviour.

docList is now walked only when it really is an ArrayList. That matches the cast already made there, so a value of another type is ignored rather than thrown on.

After rebuilding, I still call notifyDataSetChanged, so any stale grid contents are cleared. If the list came out empty, I show the same failure toast and skip showAtLocation and the slide-in. A full-screen focusable popup with nothing to tap gives the user nothing to do but dismiss it. A toast says plainly that no members could be loaded. I use break for both early exits. These sit inside the case's braces but not inside a loop, so break leaves the switch, just as the existing break after the block does.

The 306043 branch reads privilege_id and chief_name with JSONObject.optString. On the platform's org.json, a key whose value is JSON null makes optString return the four-character text "null", not an empty string. So a reply with chief_name set to null passes the isEmpty test. mCurrChief.chiefName becomes "null", chief_uid falls back to 0 when it is absent, and refreashData prints the curr_first_expert prefix followed by the word null. The health_no text should have been shown instead.

privilege_id has a milder form of the same weakness. refreashData looks only at the first character. A value like " 1" with leading whitespace has a space there and leaves the toggle unchecked, although the intent is clearly 1.

For both keys I add a small static reader. It returns an empty string when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns the optString value trimmed. With chief_name null, chiefName is now "", the chief is not replaced, and the screen keeps health_no. With privilege_id " 1", mPermission becomes "1" and the toggle is checked. A chief_name of only spaces now also counts as empty, which is the sensible reading. Values that were already clean come through unchanged. A normal "1" or a real name behaves exactly as before, and chief_uid is still read with optLong.

I considered handling "null" by comparing the string. That would also reject a real name spelled that way, while isNull asks the parser what the value actually is, so it is the more precise test. I keep the existing try and catch around the parse untouched. A missing or unparsable result string is still swallowed, and refreashData still runs afterwards.

The field comments need to follow the new behaviour. The comment on mMembers should say that each doctor appears only once after a rebuild. The comment on mPermission should mention that a null or missing privilege_id is stored as empty and that surrounding spaces are trimmed. The ordering comment inside the 306003 branch, which names the own/chief rule, has to describe the wider rule instead. The new code needs an import of java.util.HashSet next to the existing HashMap import. Nothing else in the file changes. The 306044 and 306045 branches and refreashData's first-character rule stay as they are, and the adapter keeps receiving the same mMembers list object, now only cleaner.

A test should feed processResult a 306003 message with own and chief sharing a key and a docList containing that key, a null, and a repeated other key. It should check that the list holds each key once in the original order. A second case sends an obj that is not a map, and a third sends a map with no usable entries. Both should end with the failure toast and no popup. For 306043, a result of {"privilege_id":" 1","chief_name":null} should leave the toggle checked and the label ending in the health_no text.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,11 +51,12 @@
     ChiefInfo mTmpChief;
     /**
      * Only its first character matters: "1" checks the toggle, and anything else, or empty,
-     * unchecks it.
+     * unchecks it. A missing or null privilege_id is stored as empty, and surrounding spaces are
+     * trimmed.
      */
     private String mPermission;
     /**
-     * Members listed in the popup; each 306003 success rebuilds it.
+     * Members listed in the popup; each 306003 success rebuilds it, with each doctor at most once.
      */
     ArrayList mMembers;
     private ExpertGroupAdapter memberAdapter;
@@ -164,31 +166,38 @@
 		 switch (message.what) {
 		    case 306003: {
 	            if (message.arg1 == 0) {
+	                // A reply whose payload is not a map carries no members, so it is treated like
+	                // a failed request.
+	                if (!(message.obj instanceof HashMap)) {
+	                    CommonUtils.showGlobalToast(getString(R.string.health_get_fail));
+	                    break;
+	                }
 	                final HashMap map = (HashMap) message.obj;
 	                // The popup may not exist yet, so a reply that arrives before initUI is
 	                // dropped.
 	                if (popWindow != null) {
-	                    // Order of the rebuilt list: own_doctor first, then chief_doctor unless it
-	                    // has the same getSendTime as own_doctor, then docList. Example: own uid 5
-	                    // and chief uid 5 give a single entry before docList.
+	                    // Order of the rebuilt list: own_doctor first, then chief_doctor, then
+	                    // docList. An entry that is null, not an ImageTransfer, or has the same
+	                    // getSendTime as one already listed is skipped. Example: own uid 5, chief
+	                    // uid 5 and a docList holding uid 5 and 7 give the entries 5 and 7.
 	                    mMembers.clear();
-	                    if (map.get("own_doctor") != null) 
-	                        mMembers.add(map.get("own_doctor"));
-	                    if (map.get("chief_doctor") != null) {
-	                        if (map.get("own_doctor") != null) {
-	                            final ImageTransfer ownDoctor = (ImageTransfer) map.get("own_doctor");
-	                            final ImageTransfer chiefDoctor = (ImageTransfer) map.get("chief_doctor");
-	                            if (ownDoctor.getSendTime() != chiefDoctor.getSendTime())
-	                                mMembers.add(chiefDoctor); 
-	                        } else {
-	                        	mMembers.add((ImageTransfer) map.get("chief_doctor")); 
-	                        }
+	                    final HashSet<Long> listedUids = new HashSet<Long>();
+	                    addMemberOnce(map.get("own_doctor"), listedUids);
+	                    addMemberOnce(map.get("chief_doctor"), listedUids);
+	                    final Object docList = map.get("docList");
+	                    if (docList instanceof ArrayList) {
+	                        for (Object doc : (ArrayList) docList)
+	                            addMemberOnce(doc, listedUids);
 	                    }
-	                    if (map.get("docList") != null)
-	                        mMembers.addAll((ArrayList) map.get("docList")); 
-	                    // The adapter is refreshed before the popup opens at the bottom of
+	                    memberAdapter.notifyDataSetChanged();
+	                    // With nobody to choose, the popup stays closed and the failure toast is
+	                    // shown instead of an empty grid.
+	                    if (mMembers.isEmpty()) {
+	                        CommonUtils.showGlobalToast(getString(R.string.health_get_fail));
+	                        break;
+	                    }
+	                    // The adapter has been refreshed, so the popup opens at the bottom of
 	                    // R.id.llayou and its content slides in.
-	                    memberAdapter.notifyDataSetChanged();
 	                    popWindow.showAtLocation((View) findViewById(R.id.llayou), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	                    AnimationHelper.slideInRight(this, mPopContentLay);
 	                }  
@@ -205,8 +214,10 @@
 	                    // If parsing throws, the exception is swallowed, any fields set before the
 	                    // failure stay set, and refreashData still redraws.
 	                    final JSONObject jsonObject = new JSONObject((String) settingsMap.get("result"));
-	                    mPermission = jsonObject.optString("privilege_id");
-	                    final String chiefName = jsonObject.optString("chief_name");
+	                    // A JSON null reads as the text "null" through optString, so both values
+	                    // go through optTrimmedString, which gives "" for absent or null keys.
+	                    mPermission = optTrimmedString(jsonObject, "privilege_id");
+	                    final String chiefName = optTrimmedString(jsonObject, "chief_name");
 	                    // The chief is replaced only when chief_name is non-empty; chief_uid falls
 	                    // back to 0 from optLong when it is absent.
 	                    if (!TextUtils.isEmpty(chiefName)) {
@@ -293,5 +304,29 @@
         return window;
     }
 
+    /**
+     * Adds one member reply entry to mMembers. Nulls, entries that are not an ImageTransfer, and
+     * entries whose getSendTime is already in listedUids are skipped, so each doctor appears once.
+     */
+    private void addMemberOnce(Object entry, HashSet<Long> listedUids)
+    {
+        if (!(entry instanceof ImageTransfer))
+            return;
+        final ImageTransfer member = (ImageTransfer) entry;
+        final long uid = member.getSendTime();
+        if (listedUids.add(Long.valueOf(uid)))
+            mMembers.add(member);
+    }
+
+    /**
+     * Reads a string value, giving "" for a missing key or a JSON null and trimming the rest.
+     */
+    private static String optTrimmedString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key).trim();
+    }
+
 
 }
